Every count on an album question row (comments, tips, collections, views, correct answers, answers, discussions, praise, rank) is held as text, and callers have to parse it themselves. When a value is missing, blank or malformed, the failure is a bare NumberFormatException that does not say which field was at fault or what it held. That makes a bad server row hard to trace. Reading a count as a number should fail with a message naming the field and quoting the stored value, and should tell "never set" and "empty" apart from "not a number".

This class is a bag of String fields with plain setters and getters. Many of those fields are counts: commentnum, tipnum, collectnum, shownum, rightnum, answernum, taolun, praise, ranknum and ranked. The class comment tells callers that they must parse numbers themselves. The comment above setCommentnum warns that a null or empty value will not parse.

That is the weakness. Each caller that needs arithmetic calls Integer.parseInt on whatever the getter returns. When the row is bad, the exception says nothing about where the text came from. For a missing value, parseInt reports only the null input. For "abc" it reports only the input string. A stack trace from a screen that sums taolun and commentnum cannot show which of the two columns was broken. The comment's advice to parse first does not help either, because it puts error reporting into every caller.

The fix belongs in this class, because only this class knows the field names. I want an int accessor beside each count getter. On failure it throws an exception whose message names the field and quotes the stored value. It also separates three cases: the field was never set (null), the field is blank, and the text is present but is not a whole number that fits an int.

I keep NumberFormatException as the exception type, not IllegalStateException or a new checked type. Any caller that already wraps Integer.parseInt in a catch for NumberFormatException keeps working when it switches to the new accessor. The message improves and nothing else changes. For the malformed case I build the new exception and attach the original parse failure with initCause. The constructor NumberFormatException(String) leaves the cause unset, so initCause succeeds once and the low-level detail stays reachable.

The parsing lives in one private static helper that takes the field name and the value. The ten public accessors then stay one line each and all produce the same wording. The helper trims surrounding whitespace before parsing. Integer.parseInt rejects " 7 ", and a padded count from the server is not worth failing over. The message still quotes the untrimmed value, so what the caller sees matches what was stored.

I considered a default-returning variant that yields 0 on bad input. The adapter already substitutes a value for a missing praise or taolun through its own nonNull helper when it displays text, so a display default is clearly a caller decision. Hiding a malformed count behind a 0 would defeat the purpose, which is to make bad rows visible. I also leave right_ratio, rankvalue, rankper and answerStrNum alone. Their format is not evident from these lines; a ratio may well carry a percent sign or a fraction. Forcing them through integer parsing would invent a contract the data may not follow.

The existing getters and setters do not change. getPraise and getTaolun still return the raw String, null included, so the adapter's praise and comment-count text comes out exactly as before. getUqrType and getQ_id are not touched, so the "1"/"2" comparison and the "#" id prefix behave the same. Only new methods appear, so nothing that compiles against the class today breaks.

The accessor names follow the getter plus an AsInt suffix: getCommentnumAsInt, getTipnumAsInt, and so on. They sit next to the getter they parse. Anyone reading getShownum finds its numeric counterpart directly below it, and the class keeps its habit of grouping accessors by field.

Two comments become false and need rewording. The class header says callers must parse numbers. Now they can ask for a parsed count, while flags are still compared as text and unset fields still read as null. The comment over setCommentnum says to parse before arithmetic because null or empty will not parse. It should now point to the int accessors and say what they throw. The comment over ranknum says none of the rank fields is recomputed when another changes, which stays true. The comment on ranked says neither accessor reads the other field. The new getRankedAsInt reads only ranked, so that stays true as well.

Take commentnum set to "12". Today a caller's Integer.parseInt returns 12, and getCommentnumAsInt also returns 12. Now take taolun set to "abc". Today the caller's parse throws a NumberFormatException that names only "abc". After the change, getTaolunAsInt throws NumberFormatException with the message taolun is not a whole number within int range: "abc", and its cause is the original parse failure. If praise was never set, the new accessor throws with the message praise was never set, so it cannot be read as a number.

The other edge cases follow from the helper. A value of "" or "   " trims to an empty string and gets the "is empty" message, not a confusing parse error on an empty input. A value like "3000000000" overflows int, so parseInt fails and the message says it is not a whole number within int range, which is accurate for that input. A negative value such as "-1" parses and is returned as -1. The server may use such a sentinel, and rejecting it here would be a new rule nobody asked for.

Thread safety and list aliasing are not in play. The helper is static and pure, and the new accessors read one field each. tag_micros and its by-reference behaviour remain as they are.

A test should pin the three message forms for one field each. Null commentnum gives "commentnum was never set, so it cannot be read as a number". Blank tipnum gives "tipnum is empty, so it cannot be read as a number". For "abc" in taolun, the message quotes "abc" and getCause is a NumberFormatException. It should also check that " 7 " in shownum yields 7, that "12" in ranknum yields 12, and that each accessor reports its own field name, so no accessor passes the wrong name to the helper. A last check that getPraise still returns null when unset guards the adapter's existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of an album's question list as plain mutable data. Every value, including
  * counts, times, ratios and flags, is kept as a String, except tag_micros, which is a list of
- * strings. Each getter returns exactly what its setter stored. Callers must parse numbers and
- * compare flags as text, and any field never set stays null. Fields are grouped by shared prefixes
+ * strings. Each getter returns exactly what its setter stored. Count fields also have int
+ * accessors that parse the stored text and, when it is unset, blank or not a whole number, throw a
+ * NumberFormatException that names the field and quotes the stored value. Flags are still compared
+ * as text, and any field never set stays null. Fields are grouped by shared prefixes
  * (al_, qc_, and paired right/wrong fields for letters a to h), but no code here ties one group to
  * another.
  */
@@ -237,8 +239,9 @@
 	}
 
 	/**
-	 * commentnum, tipnum and collectnum are counts kept as Strings; parse them before arithmetic,
-	 * since a null or empty value will not parse as a number.
+	 * commentnum, tipnum and collectnum are counts kept as Strings; for arithmetic use the AsInt
+	 * accessors, which throw a NumberFormatException naming the field when the value is unset,
+	 * blank or not a whole number.
 	 */
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
@@ -248,6 +251,14 @@
 		return commentnum;
 	}
 
+	/**
+	 * Returns commentnum parsed as an int; throws NumberFormatException naming commentnum if it is
+	 * unset, blank or not a whole number.
+	 */
+	public int getCommentnumAsInt() {
+		return parseCount("commentnum", commentnum);
+	}
+
 	public void setTipnum(String tipnum) {
 		this.tipnum = tipnum;
 	}
@@ -256,6 +267,14 @@
 		return tipnum;
 	}
 
+	/**
+	 * Returns tipnum parsed as an int; throws NumberFormatException naming tipnum if it is unset,
+	 * blank or not a whole number.
+	 */
+	public int getTipnumAsInt() {
+		return parseCount("tipnum", tipnum);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -299,6 +318,14 @@
 		return collectnum;
 	}
 
+	/**
+	 * Returns collectnum parsed as an int; throws NumberFormatException naming collectnum if it is
+	 * unset, blank or not a whole number.
+	 */
+	public int getCollectnumAsInt() {
+		return parseCount("collectnum", collectnum);
+	}
+
 	public void setInspect_time(String inspect_time) {
 		this.inspect_time = inspect_time;
 	}
@@ -315,6 +342,14 @@
 		return shownum;
 	}
 
+	/**
+	 * Returns shownum parsed as an int; throws NumberFormatException naming shownum if it is unset,
+	 * blank or not a whole number.
+	 */
+	public int getShownumAsInt() {
+		return parseCount("shownum", shownum);
+	}
+
 	public void setRightnum(String rightnum) {
 		this.rightnum = rightnum;
 	}
@@ -323,6 +358,14 @@
 		return rightnum;
 	}
 
+	/**
+	 * Returns rightnum parsed as an int; throws NumberFormatException naming rightnum if it is
+	 * unset, blank or not a whole number.
+	 */
+	public int getRightnumAsInt() {
+		return parseCount("rightnum", rightnum);
+	}
+
 	public void setAnswernum(String answernum) {
 		this.answernum = answernum;
 	}
@@ -331,6 +374,14 @@
 		return answernum;
 	}
 
+	/**
+	 * Returns answernum parsed as an int; throws NumberFormatException naming answernum if it is
+	 * unset, blank or not a whole number.
+	 */
+	public int getAnswernumAsInt() {
+		return parseCount("answernum", answernum);
+	}
+
 	public void setTaolun(String taolun) {
 		this.taolun = taolun;
 	}
@@ -340,6 +391,14 @@
 	}
 
 	/**
+	 * Returns taolun parsed as an int; throws NumberFormatException naming taolun if it is unset,
+	 * blank or not a whole number.
+	 */
+	public int getTaolunAsInt() {
+		return parseCount("taolun", taolun);
+	}
+
+	/**
 	 * right_ratio is not derived from rightnum or answernum; each of the three is set on its own.
 	 */
 	public void setRight_ratio(String right_ratio) {
@@ -359,6 +418,14 @@
 	}
 
 	/**
+	 * Returns praise parsed as an int; throws NumberFormatException naming praise if it is unset,
+	 * blank or not a whole number.
+	 */
+	public int getPraiseAsInt() {
+		return parseCount("praise", praise);
+	}
+
+	/**
 	 * ranknum, rankvalue and rankper are set independently; none is recomputed when another
 	 * changes.
 	 */
@@ -370,6 +437,14 @@
 		return ranknum;
 	}
 
+	/**
+	 * Returns ranknum parsed as an int; throws NumberFormatException naming ranknum if it is unset,
+	 * blank or not a whole number.
+	 */
+	public int getRanknumAsInt() {
+		return parseCount("ranknum", ranknum);
+	}
+
 	public void setRankvalue(String rankvalue) {
 		this.rankvalue = rankvalue;
 	}
@@ -840,6 +915,14 @@
 	}
 
 	/**
+	 * Returns ranked parsed as an int; throws NumberFormatException naming ranked if it is unset,
+	 * blank or not a whole number.
+	 */
+	public int getRankedAsInt() {
+		return parseCount("ranked", ranked);
+	}
+
+	/**
 	 * isPraise, isFavorite and isDone are Strings like the other flags, so null means unset rather
 	 * than false.
 	 */
@@ -919,4 +1002,28 @@
 	public String getUqrType() {
 		return uqr_type;
 	}
+
+	/**
+	 * Parses a count kept as text, ignoring surrounding whitespace. Every failure is a
+	 * NumberFormatException whose message names the field, so a bad row can be traced to its
+	 * column; a value that is present but malformed is quoted as stored, and the original parse
+	 * failure is kept as the cause.
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " was never set, so it cannot be read as a number");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(field + " is empty, so it cannot be read as a number");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field
+					+ " is not a whole number within int range: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
